Several steps of the activity tests carry on before the screen or setting they depend on is known to be there. The first screen is awaited by any text but checked for a particular one, the quiz steps never check the page they waited for, the onboarding answers are read once, a blank screen passes for the test list, and back is pressed on the recreated activity without waiting for its dashboard. Each step should wait for exactly what it needs and fail there, saying which texts were on screen. No existing check may be lost.

These tests click through screens that change asynchronously, so each one is only as reliable as its waits. A wait is useful when its condition is the same fact the next line relies on. In several places here the condition is weaker than that fact, or the fact is never checked at all. The result is a test that can fail on a slow run though the app is right, or that clicks on the wrong page and reports the failure somewhere else.

The clearest case is the start of the first run. The wait is `root.texts().isNotEmpty()`, but the assertion after it wants a text starting with the welcome paragraph's prefix. Suppose the first texts to arrive are a single entry, "Loading". The present condition is true at once, the wait ends, and the assertion fails although the welcome page may be a moment away. If the wait asks for the prefix itself, "Loading" does not satisfy it and the test keeps idling until the paragraph appears. The same lines hold on to `root` from just after setup, while later steps read `activity.content.root` afresh; reading it afresh everywhere also covers a root that gets replaced.

The quiz has the opposite problem: the conditions are right, but nothing checks the result. After the false answer the test waits for the wrong-answer paragraph and immediately clicks the first clickable. The things-to-know, notifications and default-settings pages do repeat their condition in an `assertTrue`, which suggests that `idleUntil` gives up quietly at some limit. I still have to check that. If it does, a missing wrong-answer card leaves the test clicking `first()` on question 1, which is the true answer, and every later step is then off by a page.

I want one way to say "this page is here": wait for a prefix, then assert the same prefix, with the texts on screen in the failure message. A small private helper in the test class does this, and every page step in the first run goes through it. The three pages that already assert keep their check, and the welcome, question, wrong-answer, automated-testing and crash pages get one or have it tied to the right wait. Because the message carries the texts, the `println` of the first screen has no purpose left and can go.

The other option is to add an `assertTrue` after each bare wait and leave the rest. That writes every prefix twice, which leaves room to wait for one thing and assert another, as the first screen does. Changing `idleUntil` to throw would reach further, but it lives in another package and other tests probably depend on how it behaves, so I leave it alone.

The stored answers are a second kind of gap. The test polls `FIRST_RUN` until it reads false, and its comment explains that the write finishes off the main thread. Straight afterwards it reads automated testing, crash reporting and notifications once each. They are separate settings, and a first-run flag of false does not prove that the other three have landed. If the crash answer is still unset and reads null at that moment, the single read gives true, null, true against an expected true, false, true, and the test fails. Polling the whole list until it equals the expected one lets the late value arrive, and the `assertEquals` after it still reports the actual values when they never match.

I compare the three as one list, not as three polls, because the existing assertion already has that shape and its failure output shows all the answers side by side. The order of flags and expected values stays as it is, so the comment about how they line up remains true.

In the second test, the step from the dashboard to the test list waits only for "installed" to disappear. An empty list of texts meets that: `!contains("installed")` on no texts is true. So if the dashboard is taken down before the next screen is filled, back is pressed on a blank screen, and the step says nothing about the test list. Requiring some text as well closes this; empty texts give false and the wait goes on. I do not name a test list text, because nothing in this test establishes one, and a guess would be worse than the honest condition. The condition is also asserted afterwards, so a run button that does nothing fails right there.

The last step has the same weakness. After the language change the test waits for a new activity object and checks that the old one is destroyed, then presses back at once. The comment says the new activity opens on the dashboard, but nothing verifies it. A finish caused by back on a half-built screen would pass just as well. I wait for the dashboard on the new instance, check that it is not already finishing, and only then press back, so the final assertion is about the back press and nothing else.

One assumption in that step deserves attention: the language is now "it", and the wait still looks for the exact text "installed". The texts these tests match look like resource names and not sentences, so they probably read the same in every language. If the dashboard section turns out to be translated, this is the line that will say so, and its message will show the text that is there instead.

The dashboard check matches a whole text while the page checks match a prefix, so I keep it as a helper of its own. Folding it into the prefix version would let a longer text such as "installed later" count as the dashboard, which is looser than today. The two waits for the dashboard around the test list use it too, so they now fail where they stand.

Nothing outside the tests changes, and the sequence of clicks stays the same. What the two tests pin down is also the same, with three additions: every page along the quiz is confirmed before it is clicked, the test list has to show something, and the recreated activity has to reach its dashboard, still running, before back closes it.

@@ -40,32 +40,28 @@
         // setup drives the activity through create, start and resume, so its content exists before
         // the first wait.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.content.root
-        // The first screen is filled in after setup returns, so the test waits for any text before
-        // asserting on it.
-        idleUntil { root.texts().isNotEmpty() }
-        println("first screen: " + root.texts())
-        assertTrue(root.texts().any { it.startsWith("Onboarding_WhatIsGaldaRo_Paragraph") })
+        // The first screen is filled in after setup returns, so the test waits for the welcome
+        // page's own text. Any other text may come before it.
+        awaitText(activity, "Onboarding_WhatIsGaldaRo_Paragraph")
         // The welcome page's button opens the things-to-know page, whose continue button opens the quiz.
-        clickables(root).last().onClick.invoke()
-        idleUntil { activity.content.root.texts().any { it.startsWith("Onboarding_ThingsToKnow_Bullet_3") } }
-        assertTrue(activity.content.root.texts().any { it.startsWith("Onboarding_ThingsToKnow_Bullet_3") })
+        clickables(activity.content.root).last().onClick.invoke()
+        awaitText(activity, "Onboarding_ThingsToKnow_Bullet_3")
         // On the things-to-know page the continue button is the first clickable.
         clickables(activity.content.root).first().onClick.invoke()
-        idleUntil { activity.content.root.texts().any { it.startsWith("Onboarding_PopQuiz_1_Question") } }
+        awaitText(activity, "Onboarding_PopQuiz_1_Question")
 
         // The quiz: a false answer shows the wrong-answer card, whose back button returns to the
         // question; a true answer opens the next question, then the pages.
         clickables(activity.content.root).last().onClick.invoke()
-        idleUntil { activity.content.root.texts().any { it.startsWith("Onboarding_PopQuiz_1_Wrong_Paragraph") } }
+        awaitText(activity, "Onboarding_PopQuiz_1_Wrong_Paragraph")
         clickables(activity.content.root).first().onClick.invoke()
-        idleUntil { activity.content.root.texts().any { it.startsWith("Onboarding_PopQuiz_1_Question") } }
+        awaitText(activity, "Onboarding_PopQuiz_1_Question")
         // Back on question 1, last() picked the false answer, so first() now picks the true one.
         // The next first() does the same for question 2.
         clickables(activity.content.root).first().onClick.invoke()
-        idleUntil { activity.content.root.texts().any { it.startsWith("Onboarding_PopQuiz_2_Question") } }
+        awaitText(activity, "Onboarding_PopQuiz_2_Question")
         clickables(activity.content.root).first().onClick.invoke()
-        idleUntil { activity.content.root.texts().any { it.startsWith("Onboarding_AutomatedTesting_Paragraph") } }
+        awaitText(activity, "Onboarding_AutomatedTesting_Paragraph")
 
         // The pages' answers (automated testing yes, crash reporting no, notifications yes, granted)
         // lead through the onboarding and are stored; the last page's action writes the first-run
@@ -74,13 +70,11 @@
         // last() answers yes on the automated-testing page. Every click is followed by a wait for
         // the next page's text, so the next click never lands on a screen that is still changing.
         clickables(activity.content.root).last().onClick.invoke()
-        idleUntil { activity.content.root.texts().any { it.startsWith("Onboarding_Crash_Paragraph") } }
+        awaitText(activity, "Onboarding_Crash_Paragraph")
         clickables(activity.content.root).first().onClick.invoke()
-        idleUntil { activity.content.root.texts().any { it.startsWith("Onboarding_Notifications_Paragraph") } }
-        assertTrue(activity.content.root.texts().any { it.startsWith("Onboarding_Notifications_Paragraph") })
+        awaitText(activity, "Onboarding_Notifications_Paragraph")
         clickables(activity.content.root).last().onClick.invoke()
-        idleUntil { activity.content.root.texts().any { it.startsWith("Onboarding_DefaultSettings_Bullet_2") } }
-        assertTrue(activity.content.root.texts().any { it.startsWith("Onboarding_DefaultSettings_Bullet_2") })
+        awaitText(activity, "Onboarding_DefaultSettings_Bullet_2")
         clickables(activity.content.root).first().onClick.invoke()
         // Drains the main looper once so the last page's action starts its settings write before
         // the flag is polled.
@@ -92,12 +86,17 @@
         // instead of being read once.
         idleUntil { runBlocking { settings.getValueByKey(FeatureFlag.FIRST_RUN).first() } == false }
         assertEquals(false, runBlocking { settings.getValueByKey(FeatureFlag.FIRST_RUN).first() })
+        // The answers are settings of their own, so a first run that reads false does not prove
+        // that they are written. They are polled as well.
         // The expected values line up with the flags in order: automated testing true, crash
         // reporting false, notifications true.
-        assertEquals(listOf(true, false, true), listOf(FeatureFlag.AUTOMATED_TESTING_ENABLED, FeatureFlag.SEND_CRASH,
-            FeatureFlag.NOTIFICATIONS_ENABLED).map { runBlocking { settings.getValueByKey(it).first() } })
-        idleUntil { activity.content.root.texts().contains("installed") }
-        assertTrue(activity.content.root.texts().contains("installed"))
+        val answers = listOf(FeatureFlag.AUTOMATED_TESTING_ENABLED, FeatureFlag.SEND_CRASH,
+            FeatureFlag.NOTIFICATIONS_ENABLED)
+        val expected = listOf(true, false, true)
+        fun stored() = answers.map { runBlocking { settings.getValueByKey(it).first() } }
+        idleUntil { stored() == expected }
+        assertEquals(expected, stored())
+        awaitDashboard(activity)
     }
 
     @Test
@@ -109,13 +108,17 @@
         runBlocking { settings.setValueByKey(FeatureFlag.FIRST_RUN, false) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        idleUntil { activity.content.root.texts().contains("installed") }
+        awaitDashboard(activity)
         // The dashboard's run button opens the test list; the activity's back (the main view model's
         // BackClicked) returns to the dashboard, and from there leaves the app.
         clickables(activity.content.root).first().onClick.invoke()
-        idleUntil { !activity.content.root.texts().contains("installed") }
+        // A blank screen lacks the dashboard's text too, so the wait also asks for some text.
+        idleUntil { activity.content.root.texts().let { it.isNotEmpty() && !it.contains("installed") } }
+        val listTexts = activity.content.root.texts()
+        assertTrue("the test list did not replace the dashboard, on screen: $listTexts",
+            listTexts.isNotEmpty() && !listTexts.contains("installed"))
         activity.onBackPressed()
-        idleUntil { activity.content.root.texts().contains("installed") }
+        awaitDashboard(activity)
         // Back from the test list must leave the activity running. Only back from the dashboard
         // finishes it, as checked at the end.
         assertFalse(activity.isFinishing)
@@ -126,8 +129,26 @@
         // recreation happened.
         idleUntil { controller.get() !== activity }
         assertTrue(activity.isDestroyed)
-        // The new activity opens on the dashboard, so a single back finishes it.
-        controller.get().onBackPressed()
-        assertTrue(controller.get().isFinishing)
+        // The new activity opens on the dashboard, so a single back finishes it. The dashboard is
+        // awaited first, so that back is not pressed on a screen that is still being filled in.
+        val recreated = controller.get()
+        awaitDashboard(recreated)
+        assertFalse(recreated.isFinishing)
+        recreated.onBackPressed()
+        assertTrue(recreated.isFinishing)
+    }
+
+    /** Waits for a text starting with [prefix] and fails with the texts on screen if there is none. */
+    private fun awaitText(activity: MainActivity, prefix: String) {
+        idleUntil { activity.content.root.texts().any { it.startsWith(prefix) } }
+        val texts = activity.content.root.texts()
+        assertTrue("no text starts with $prefix, on screen: $texts", texts.any { it.startsWith(prefix) })
+    }
+
+    /** Waits for the dashboard, known by the exact text of its section of installed descriptors. */
+    private fun awaitDashboard(activity: MainActivity) {
+        idleUntil { activity.content.root.texts().contains("installed") }
+        val texts = activity.content.root.texts()
+        assertTrue("the dashboard is not shown, on screen: $texts", texts.contains("installed"))
     }
 }
